Removing a device class from the combo box does not reliably remove the names that class put into the list. Removal asks the database again with a different call from the one used when adding. Devices deleted since then, or a failed query, leave stale names behind while the class itself is forgotten. Removal should drop exactly the names the class contributed, with no database round trip. Removing a class that was never added should leave the list and its selection untouched. There should also be a way to re-read the devices of the listed classes on demand.

Today the combo box keeps two unrelated collections. deviceClass is the list of class names in the order they were added. deviceNames is the flat Vector of device names that the model wraps. Nothing records which names came from which class. addDeviceClass sends DbGetDeviceList with the pair "*" and the class, appends whatever comes back to deviceNames, and installs a new DefaultComboBoxModel over it. The class name is appended to deviceClass even when the query failed and nothing was listed.

removeDeviceClass cannot tell which names belong to the class, so it asks the database again. It uses a different call, get_device_name("*", s), and takes away each returned name with removeElement. The javadoc admits the weak spot: if the query fails, the names stay, but the class is still removed from deviceClass. Once that happens the list and the class list disagree until a later removal of the same class succeeds. sizeOfDeviceClass and toArray no longer describe what is on screen, and the orphaned names can only go through clearDeviceClass or another removeDeviceClass call for that class.

There is a second, quieter source of drift. The removal result reflects the database at removal time, not at add time. Suppose a class was added while it had a device test/scan/1 and that device is deleted from the database before the class is removed. The removal query returns an empty array, nothing is removed, and test/scan/1 stays in the list although its class is gone. Devices registered after the add are harmless, because removeElement of an absent name does nothing, but the deleted-device case is a real leak. The two different query paths also make it harder to argue that removal mirrors addition.

Take a concrete run. The user adds TangoTest, which returns sys/tg_test/1, then ScanServer, which returns test/scan/1. deviceNames is then sys/tg_test/1, test/scan/1 and deviceClass holds both names. Now ScanServer is removed while the database is unreachable. The current lines print the stack trace, leave deviceNames at both entries, rebuild the model and return true. sizeOfDeviceClass reports 1 and the list still shows two devices. With the new lines the removal looks only at what was recorded for ScanServer. deviceNames becomes sys/tg_test/1, sizeOfDeviceClass is 1, and the database is never contacted.

The fix I want is to remember, per added class, the exact array the add query returned. The obvious shape given the existing deviceClass ArrayList is a parallel ArrayList<String[]>, which I call classDevices, kept at the same indices. A map keyed by class name is tempting, but deviceClass deliberately keeps duplicates, and its javadoc says so. Adding the same class twice must still count twice in sizeOfDeviceClass, so a map would either lose the duplicate or need a list of arrays per key. The parallel list matches the existing semantics directly. When the add query fails I store an empty array rather than null, so both lists always have the same size and every later loop can skip null checks.

Removal then becomes indexOf on deviceClass. If the class is absent, it returns false immediately. Otherwise it removes the entry at that index from both lists and rebuilds deviceNames from the remaining arrays, class by class in insertion order. ArrayList.remove(Object), which the current code uses, also drops the first occurrence, so with duplicate classes I remove the earliest addition. That gives the same multiset of names as today's first-occurrence removeElement loop. If A was added twice with a1, a2, today's list is a1, a2, a1, a2 and removal leaves a1, a2. The rebuild from the remaining entry also yields a1, a2. The rebuild is the reason I prefer refilling over removeElement on the recorded names. It is exact even in odd cases where two entries share a name, and it keeps the class order that the add comment promises, with the first class's names first.

I also move the database query out of addDeviceClass into a private queryDevices helper that returns null on failure. The try/catch and the error printing move with it unchanged. Only one query path is left, the DbGetDeviceList form with its existing comment. The get_device_name call in removal disappears, because removal no longer needs the database. Database, ApiUtil, DeviceData and TangoConst are all still used by the helper, so the imports stay as they are.

Once the names are remembered, the list can go stale relative to the database. So I add a public reloadDeviceClasses that runs queryDevices for every recorded class and replaces the stored array where the query succeeds. A class whose query fails keeps its previous names, which is the conservative choice. It also means a class whose add-time query failed, and which holds an empty array, gets its devices once the database answers. The method then rebuilds the list. It belongs to the same bookkeeping: freshness becomes an explicit action instead of an accident of removal.

The observable changes for callers are these. Removal no longer reads the database, so names leave with their class whatever the database state. A removal of a class that was never added now returns false without rebuilding the model. Before, it queried the database and always called setModel. Because DefaultComboBoxModel built from a non-empty Vector selects its first element, that rebuild silently reset the selection. Leaving the combo untouched in that case is part of what I want, and the task says so. The return value of a successful removal is still true and of an unknown class still false, the same values ArrayList.remove gave.

The add path is behaviour-preserving. On success it still appends the returned names to deviceNames and installs a fresh model, so the first device stays selected after each add as today. The existing expectation that selecting test/scan/1 after adding TangoTest and ScanServer reports sys/tg_test/1 as the old value still holds. On failure it still skips the model rebuild and still appends the class name. clearDeviceClass only needs to clear classDevices alongside the other two collections so the indices stay aligned.

The rebuild clears the shared Vector before installing the new model. The old model briefly sees its data change without an event, but that is exactly what clearDeviceClass already does, immediately followed by setModel. The sharing described in the deviceNames javadoc stays as it is. I add a sentence to that javadoc saying the Vector is refilled from the recorded devices.

Comments must follow the code. The file header currently says removal deletes the class's devices the same way as adding, which becomes false, so I reword it to say removal drops the recorded names without asking the database. The removeDeviceClass javadoc about the failing query also becomes false and is replaced by a description of the recorded-names behaviour, the earliest-duplicate rule and the false result for unknown classes. The comment in addDeviceClass about appending A's then B's names stays true.

A test should pin down several things. Removing a class yields exactly the other classes' names in their original order. Removing an unknown class returns false and keeps the current selection. Adding a class twice and removing it once leaves one copy of its names and a size of one. A failed add query leaves an empty entry that reloadDeviceClasses can later fill. The existing test that removes ScanServer and expects a size of 1 keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Editable, auto-completing combo box that lists the Tango device names of a set of device
- * classes. Adding a class asks the database for that class's devices, appends them to deviceNames
- * and rebuilds the model. Removing a class deletes its devices the same way, and deviceClass keeps
- * the class names in the order they were added. The setSelectedItem override keeps the previous
+ * classes. Adding a class asks the database for that class's devices once, records them against
+ * the class, appends them to deviceNames and rebuilds the model. Removing a class drops exactly the
+ * names recorded when it was added, without asking the database again, and deviceClass keeps the
+ * class names in the order they were added. The setSelectedItem override keeps the previous
  * selection for getOldValue.
  */
 package fr.ixsario.util.completion;
@@ -36,11 +37,17 @@
      * Class names as added; an ArrayList also keeps duplicates.
      */
     private ArrayList<String> deviceClass = new ArrayList<String>();
+    /**
+     * Device names fetched for each entry of deviceClass, at the same index. A class whose query
+     * failed holds an empty array, so the two lists always have the same size.
+     */
+    private ArrayList<String[]> classDevices = new ArrayList<String[]>();
     private Object oldValue;
 
     /**
      * Backing list of every listed device name. DefaultComboBoxModel keeps this Vector as its own
-     * data, so each rebuilt model shares it.
+     * data, so each rebuilt model shares it. It is refilled from classDevices whenever a class is
+     * removed or the classes are reloaded.
      */
     private Vector<String> deviceNames = null;
 
@@ -64,6 +71,23 @@
     }
 
     public boolean addDeviceClass(String s) {
+        String[] devices = queryDevices(s);
+        if (devices != null) {
+            for (int i = 0; i < devices.length; i++) {
+                deviceNames.addElement(devices[i]);
+            }
+            // A new model makes the combo show the appended names. For example, adding class A
+            // with 2 devices and then class B with 3 devices lists all 5, with A's first.
+            setModel(new DefaultComboBoxModel<String>(deviceNames));
+        }
+        classDevices.add(devices != null ? devices : new String[0]);
+        return deviceClass.add(s);
+    }
+
+    /**
+     * Asks the database for every device of class s. Returns null if the query fails.
+     */
+    private String[] queryDevices(String s) {
         String[] devices = null;
         try {
             Database db = ApiUtil.get_db_obj();
@@ -82,43 +106,59 @@
                 System.err.println(e.errors[i].severity);
             }
         }
-        if (devices != null) {
-            for (int i = 0; i < devices.length; i++) {
-                deviceNames.addElement(devices[i]);
-            }
-            // A new model makes the combo show the appended names. For example, adding class A
-            // with 2 devices and then class B with 3 devices lists all 5, with A's first.
-            setModel(new DefaultComboBoxModel<String>(deviceNames));
-        }
-        return deviceClass.add(s);
+        return devices;
     }
 
     public void clearDeviceClass() {
         deviceNames.clear();
         deviceClass.clear();
+        classDevices.clear();
         setModel(new DefaultComboBoxModel<String>(deviceNames));
     }
 
     /**
-     * Drops the devices of the class, as DbGetDeviceList lists them. If the query fails, the names
-     * stay, but the model is still rebuilt and the class is removed.
+     * Drops the devices recorded for the class when it was added, without asking the database
+     * again, so the names it listed always leave with it. When the class was added more than once,
+     * the earliest addition is dropped. A class that was never added changes nothing and gives
+     * false.
      */
     public boolean removeDeviceClass(String s) {
-        String[] devices = null;
-        try {
-            Database db = ApiUtil.get_db_obj();
-            db.setAccessControl(TangoConst.ACCESS_WRITE);
-            devices = db.get_device_name("*", s);
-        } catch (DevFailed e) {
-            e.printStackTrace();
+        int index = deviceClass.indexOf(s);
+        if (index < 0) {
+            return false;
         }
-        if (devices != null) {
+        deviceClass.remove(index);
+        classDevices.remove(index);
+        rebuildDeviceNames();
+        return true;
+    }
+
+    /**
+     * Asks the database again for the devices of every listed class and rebuilds the list. A class
+     * whose query fails keeps the names it had.
+     */
+    public void reloadDeviceClasses() {
+        for (int i = 0; i < deviceClass.size(); i++) {
+            String[] devices = queryDevices(deviceClass.get(i));
+            if (devices != null) {
+                classDevices.set(i, devices);
+            }
+        }
+        rebuildDeviceNames();
+    }
+
+    /**
+     * Refills deviceNames from the recorded devices, class by class in the order the classes were
+     * added, and installs a new model over it.
+     */
+    private void rebuildDeviceNames() {
+        deviceNames.clear();
+        for (String[] devices : classDevices) {
             for (int i = 0; i < devices.length; i++) {
-                deviceNames.removeElement(devices[i]);
+                deviceNames.addElement(devices[i]);
             }
         }
         setModel(new DefaultComboBoxModel<String>(deviceNames));
-        return deviceClass.remove(s);
     }
 
     public int sizeOfDeviceClass() {
